Collectible date attributes in list rows always use the medium date style of the default locale, in the device's own time zone. A date that marks a whole day, stored as midnight UTC, can show as the previous day for users west of UTC. Screens also have no way to ask for a shorter or longer date. Screens building these rows should be able to choose the date style and, if they want, a fixed time zone for date attributes. Existing callers must keep today's output unchanged.

Today the kind 0 branch of invoke turns a GemCollectibleAttributeValue.Date into text with DateFormat.getDateInstance(2). It treats the stored long as milliseconds since the epoch and formats a new Date from it. The style is the literal 2, which is DateFormat's MEDIUM. The formatter is used as created, so its time zone is whatever the JVM default is. The comment above the branch says this: medium date style in the default locale. The caller cannot change either value, because the class only holds items, itemCount and kind.

That is a real gap for this file's main job of drawing collectible attributes. Attribute dates usually describe a calendar day, such as a mint date or a birthday trait. They are often stored as the epoch instant of midnight UTC. Formatting that instant in a zone west of UTC moves it into the evening before. Take millis = 0 as an example. In UTC it is Jan 1, 1970, but in a UTC-5 default zone the row reads Dec 31, 1969. The style is also fixed, so a compact screen cannot ask for "1/1/70" and a detail screen cannot ask for the full weekday form.

I want two new immutable settings on the lambda: the DateFormat style and an optional TimeZone. They sit next to the existing public final fields, dateStyle as an int and dateTimeZone as a TimeZone where null means the default zone. The present three-argument constructor stays and delegates with DateFormat.MEDIUM and null. That gives exactly the formatter it builds today, so the NftScreens call that passes section.attributes, its size and kind 0 keeps its output. The SelectAssetContent call with kind 6 never reaches the date code at all. A second constructor takes the two extra arguments.

I considered adding a full DateFormat parameter instead of a style and a zone. DateFormat is mutable and not thread-safe, though. Sharing one instance across rows that compose at different times is risky, and the class already builds a fresh formatter per invocation. A style and a zone are plain values that are safe to share. They cover both needs without a different allocation pattern. Passing a Locale as well would be a natural next step, but nothing asks for it yet. The permission rows' text comes from StringResources in the default locale, so mixing locales would look odd.

The style has to be validated. DateFormat.getDateInstance throws IllegalArgumentException for anything outside FULL (0) through SHORT (3). With a bad value, that exception would only appear when composition reaches a Date attribute, possibly deep in a lazy list and long after construction. The new constructor therefore rejects a style below DateFormat.FULL or above DateFormat.SHORT and names the value in the message. The three-argument constructor passes MEDIUM, so it can never trip the check, and existing callers see no new exception.

In the branch itself, the only changes are that getDateInstance receives dateStyle and setTimeZone is called when dateTimeZone is not null. Everything else in the branch stays as it stands: the Text path, the Fail.unreachable fallback for other value subtypes, the ListItemModel slots and the listItem call. Inside invoke the local named kind shadows the field, but there is no local named dateStyle or dateTimeZone. Reading the fields by their simple names follows the way items is already read there. The formatter is still created per row, so calling setTimeZone on it never affects another row.

Other kinds ignore both settings. Permissions, Function3 rows and every GemListRow case do no date formatting in this class. The javadoc on the new constructor says so, so nobody expects a zone to flow into GemListRowHost.listRow. The header comment at the top of the class also needs a sentence about the new options. The comment above the Text/Date split has to change too, because it currently says the default locale's medium style, and that is now only the default.

For examples, assume a US default locale and a default zone of UTC-5. The date value 0 under the current code gives "Dec 31, 1969". With the three-argument constructor after the change it gives the same "Dec 31, 1969". With the new constructor, DateFormat.SHORT and UTC, it gives "1/1/70". With DateFormat.MEDIUM and UTC it gives "Jan 1, 1970". A Text value such as "Rare" reads "Rare" under every configuration. A style of 4 or -1 passed to the new constructor fails at once with "Unsupported date style: 4" or "Unsupported date style: -1".

Edge cases are few. A null zone is the documented default rather than an error. A zone with daylight saving rules behaves exactly as DateFormat does, and TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's concern and not something the lambda can detect. Dates far from the epoch, including negative millis, go through new Date(millis) as they do now.

The only new dependency is java.util.TimeZone, which needs one import line beside the existing java.util imports. Nothing outside the file has to change. No caller has to switch to the new constructor, and the NftScreens attribute list can adopt it when someone decides which zone those dates are stored in.

A test should pin down four things. The three-argument constructor must still produce the medium default-zone string. The new constructor must format 0 as Jan 1, 1970 with MEDIUM and UTC while the default zone is set to something west of UTC. A SHORT style must produce the short form. Styles -1 and 4 must throw IllegalArgumentException from the constructor. A test should also check that kinds other than 0 build and draw the same rows whatever style and zone are passed, so the options stay tied to date attributes.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list, with kind choosing how the element at the given index is shown.
  * Collectible attributes become a title and value, connection permissions become localized text
- * with a check icon, and Function3 entries are invoked. Every other kind draws a GemListRow
+ * with a check icon, and Function3 entries are invoked. Date attribute values use the date style
+ * and time zone given at construction, or by default the medium style of the default locale in the
+ * default time zone. Every other kind draws a GemListRow
  * through GemListRowHost.listRow. Each case computes the same changed flags and asks the composer
  * whether to run. It wraps the row in an outer replace group with a shared key and an inner group
  * with a key of its own. The element type in items must match kind, because each case casts
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import uniffi.gemstone.GemCollectibleAttribute;
 import uniffi.gemstone.GemCollectibleAttributeValue;
@@ -40,11 +43,37 @@
    * 3 to 5, 7, 8 or any other value for GemListRow items.
    */
   public final byte kind;
+  /**
+   * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for date attribute values in kind 0.
+   */
+  public final int dateStyle;
+  /**
+   * Time zone used for date attribute values in kind 0, or null for the default time zone.
+   */
+  public final TimeZone dateTimeZone;
 
   public GemListItemLambda(List items, int itemCount, byte kind) {
+    this(items, itemCount, kind, DateFormat.MEDIUM, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but date attribute values (kind 0) are formatted with
+   * dateStyle and, when dateTimeZone is not null, in that zone instead of the default one. Other
+   * kinds ignore both.
+   *
+   * @throws IllegalArgumentException if dateStyle is not one of DateFormat's FULL, LONG, MEDIUM or
+   *     SHORT styles
+   */
+  public GemListItemLambda(
+      List items, int itemCount, byte kind, int dateStyle, TimeZone dateTimeZone) {
+    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+    }
     this.kind = kind;
     this.items = items;
     this.itemCount = itemCount;
+    this.dateStyle = dateStyle;
+    this.dateTimeZone = dateTimeZone;
   }
 
   @Override
@@ -89,7 +118,8 @@
           GemCollectibleAttributeValue attrVal = attr.getValue();
           String valueStr;
           // Text values are shown as they are. Date values are taken as milliseconds since the
-          // epoch and formatted in the default locale's medium date style.
+          // epoch and formatted in the default locale with dateStyle, in dateTimeZone when one is
+          // set and in the default time zone otherwise.
           if (attrVal instanceof GemCollectibleAttributeValue.Text) {
             valueStr = ((GemCollectibleAttributeValue.Text) attrVal).getValue();
           } else {
@@ -99,7 +129,10 @@
               Fail.unreachable();
               return null;
             }
-            DateFormat dateFormat = DateFormat.getDateInstance(2);
+            DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
+            if (dateTimeZone != null) {
+              dateFormat.setTimeZone(dateTimeZone);
+            }
             long millis = ((GemCollectibleAttributeValue.Date) attrVal).getDate();
             valueStr = dateFormat.format(new Date(millis));
             valueStr.getClass();
